Two failures on the keys and results screen leave too little behind to diagnose. A game label that matches no page silently opens the Euromillions page. A page that fails to be removed on destroy logs only a generic message, without saying which page or why. Both log entries should identify the cause.

`getPositionByTitle` compares the label against eight string resources and falls into a bare `return 0` when none match. A caller that passes a misspelled or outdated label therefore lands on the Euromillions page with nothing recorded. That looks the same as a deliberate request for Euromillions. In `onDestroy`, every page fragment that has a fragment manager is removed inside a try block. The catch writes the fixed text "Cannot remove fragment!", so the failing page and the exception are both lost.

For the unmatched label I keep the fallback to position 0, because callers rely on always getting a valid page. I only add a `DLog.e` line in the final else branch that quotes the label. Throwing, or refusing to open the screen, would change behaviour that callers depend on today. The comment in `doAddListeners` about an unmatched label giving position 0 stays true.

For the removal failure, the fragment class name alone is not enough. Positions 7 and 8 are both `TotobolaFragment` instances, differing only by the flag passed to `newInstance`. So I change the for-each over `_adapter.fragments` into an indexed loop and put the position in the message, along with the simple class name and the exception's `toString()`. `DLog.e` is only ever called with a tag and a string in this class, so I concatenate rather than assume an overload that takes a throwable. The doc comment on `onDestroy` says exceptions are logged rather than thrown, and that remains accurate. Fragments without a manager are still skipped, and the order of removal is unchanged.

Examples:
- With the label "Lotaria X": today the result is 0 and no log. Afterwards the result is still 0, and the log reads `Unknown game label "Lotaria X", showing the Euromillions page`.
- If removing the extra Totobola page throws an IllegalStateException: today the log says only "Cannot remove fragment!". Afterwards it reads "Cannot remove page 8 (TotobolaFragment): java.lang.IllegalStateException: …".

A test should check that an unknown label still selects position 0, and that destroying the fragment still completes without throwing.

@@ -199,6 +199,9 @@
 		}else if(title.equals(getString(R.string.totobola_extra_label))) {
 			return TOTOBOLA_EXTRA_POSITION;
 		}else {
+			// Unknown labels still open the first page, but the label is logged so that a wrong
+			// value from a caller can be traced.
+			DLog.e(TAG, "Unknown game label \"" + title + "\", showing the Euromillions page");
 			return 0;
 		}
 	}
@@ -337,13 +340,15 @@
 	public void onDestroy() {
 
 		if(_adapter != null){
-			for(PagerItemFragment _fragment : _adapter.fragments) {
+			for(int i = 0; i < _adapter.fragments.length; i++) {
+				PagerItemFragment _fragment = _adapter.fragments[i];
 				FragmentManager fManager = _fragment.getFragmentManager();
 				if(fManager != null){
 					try {
 						fManager.beginTransaction().remove(_fragment).commitAllowingStateLoss();
 					} catch (Exception e) {
-						DLog.e(TAG, "Cannot remove fragment!");
+						// The position tells apart pages of the same class, such as both Totobola pages.
+						DLog.e(TAG, "Cannot remove page " + i + " (" + _fragment.getClass().getSimpleName() + "): " + e);
 					}
 				}
 			}
